The terrain test checks the region's registration, its biome points and the surface rules all inside one method. When anything breaks, the failure names none of the three parts, and a broken registration hides whether the rules still work. It is also lenient. If the region is registered twice under surface:overworld, the test quietly uses the first copy. The region's type is never checked. Nothing shows that asking the region for its biomes a second time gives the same answer. Each part should be its own test, and these gaps should be pinned down.

The single test does three separate jobs. First it looks up the overworld region by name. It filters the stream from Regions.get(RegionType.OVERWORLD) and takes findFirst().orElseThrow(), then checks that the weight is 4. Next it collects the region's parameter points through addBiomes and checks that there is one point, that it maps to FROZEN_CAVES, and that its depth and temperature ranges are right. Last it fetches the "surface" rule source from SurfaceRuleManager and applies it to four hand-built contexts. Because all of this sits in one method, the first failing assertion stops everything after it. A region with the wrong weight would leave the surface rules untested, even though the two are probably registered separately.

The lookup has a real blind spot. findFirst only cares that at least one region matches. If the entrypoint were run twice, or two registrations shared the name, there would be two overworld regions called surface:overworld. The test would pass and look only at the first, while TerraBlender would weigh both into the overworld. I want the lookup to demand exactly one match. The region's type is also never checked. The name filter runs over the overworld list, but asserting getType() on the region itself states the intent directly and uses only what the library already gives.

My plan is to split the method into three tests: registration, biome points and surface rules. Two small helpers serve the first two of them. One returns the single matching region and asserts that the filtered list has size 1. The other runs addBiomes against the server's biome registry and returns the collected points. I considered keeping one method and sprinkling assertAll through it. That would still tie the three areas to one method name, though, and the helpers are needed anyway, so that both the points test and the registration test share one strict lookup. The collection code already exists, with a list's add method passed to addBiomes, so I am only moving it into a method.

The points test gains one more check: calling addBiomes a second time must give a list equal to the first. TerraBlender may ask a region for its biomes more than once, and a region that keeps state between calls would add more points each time. Datafixers' Pair compares its elements for equality, and the parameter point and its ranges are records, as the existing assertEquals on class_6546 already relies on. So comparing the two lists really compares their contents. It also holds for order, since both calls fill an ArrayList in call order.

Here are two examples. Suppose two regions named surface:overworld with weight 4 are registered. Today findFirst returns the first one, the weight check passes, and the whole test goes green. With the new lookup, the filtered list has size 2, and the registration test fails on assertEquals(1, 2). The points test fails the same way, since it uses the same lookup. Now suppose addBiomes appends to some field before handing points out. The first collection still has one point, so today's assertEquals(1, points.size()) passes. The second collection would then hold two points, which differs from the first list, so the new comparison fails.

The surface-rule assertions stay exactly as they are. That means the same four contexts, the same expected default states and the same null case, now under their own test name. All existing checks are kept; none is dropped or loosened. The header comment says that the region is found by name and that its points are collected once. I update it to say the lookup must find exactly one region, the points are collected twice and must agree, and the three areas are separate tests. The comment on the host field stays true, because each test instance still starts the host and still takes the registry from its server.

The edge cases worth noting: the strict lookup turns a missing region into a size assertion of 1 against 0 rather than a NoSuchElementException, which reads more clearly. Stream.toList needs Java 16 or later, which the Minecraft target probably already requires. No new imports are needed, because List, Region, Regions and RegionType are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the overworld region registered as surface:overworld and the surface rules registered
  * under "surface" by reading both back through TerraBlender's Regions and SurfaceRuleManager. The
- * region is found by name among all overworld regions. Its biome points are collected by passing a
- * list's add method to addBiomes. The rule source is then applied to hand-built contexts, and each
- * result is compared with a block's default state or with null.
+ * region must be found exactly once by name among all overworld regions. Its biome points are
+ * collected by passing a list's add method to addBiomes, twice, and both collections must agree.
+ * The rule source is then applied to hand-built contexts, and each result is compared with a
+ * block's default state or with null. Registration, biome points and surface rules are separate
+ * tests so that a failure names the part that broke.
  */
 package com.evvotec.surface.world;
 
@@ -37,20 +39,42 @@
      */
     private final Launcher host = TestHost.start();
 
-    @Test
-    void regionPlacesFrozenCavesUndergroundAndItsRulesGiveSnowIceAndBedrock() {
-        // orElseThrow fails the test if no overworld region with that name was registered.
-        Region region = Regions.get(RegionType.OVERWORLD).stream().filter(r -> r.getName().equals(new class_2960("surface", "overworld"))).findFirst().orElseThrow();
-        assertEquals(4, region.getWeight());
+    /** The overworld region named surface:overworld; the test fails unless exactly one is registered. */
+    private static Region surfaceRegion() {
+        List<Region> matches = Regions.get(RegionType.OVERWORLD).stream().filter(r -> r.getName().equals(new class_2960("surface", "overworld"))).toList();
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Every parameter point the region adds when given the server's biome registry, in order. */
+    private List<Pair<class_6544.class_4762, class_5321<class_1959>>> pointsOf(Region region) {
         List<Pair<class_6544.class_4762, class_5321<class_1959>>> points = new ArrayList<>();
         region.addBiomes(host.server.registry(class_7924.field_41236), points::add);
+        return points;
+    }
+
+    @Test
+    void regionIsRegisteredOnceAsAnOverworldRegionOfWeightFour() {
+        Region region = surfaceRegion();
+        assertEquals(RegionType.OVERWORLD, region.getType());
+        assertEquals(4, region.getWeight());
+    }
+
+    @Test
+    void regionPlacesFrozenCavesUnderground() {
+        List<Pair<class_6544.class_4762, class_5321<class_1959>>> points = pointsOf(surfaceRegion());
         // The region must add exactly one parameter point, and that point must map to
         // SurfaceBiomes.FROZEN_CAVES.
         assertEquals(1, points.size());
         assertEquals(SurfaceBiomes.FROZEN_CAVES, points.get(0).getSecond());
         assertEquals(new class_6544.class_6546(3500, 9000), points.get(0).getFirst().depth());
         assertEquals(new class_6544.class_6546(-10000, -1500), points.get(0).getFirst().temperature());
+        // A second call must add the same points again, so the region keeps no state between calls.
+        assertEquals(points, pointsOf(surfaceRegion()));
+    }
 
+    @Test
+    void surfaceRulesGiveSnowIceAndBedrock() {
         class_6686.class_6708 rules = SurfaceRuleManager.getSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "surface");
         // The two frozen-cave contexts differ only in the third argument (10 against 9) and the
         // last flag, and they must give different default states.
